Shipment item rows show stale data when an item's JSON is incomplete. Any missing key stops binding partway through the row. A recycled row then keeps the quantities, vendor line, image and even the quantity field's item_id tag from whatever item it showed before. Items without an additional-options list never hide a vendor line left over from an earlier row, and an empty options list aborts the row. Every row should be fully bound on each bind: absent values show as empty, and the vendor line is hidden.

Today onBindViewHolder wraps the whole row in a single try and reads every value with the throwing accessors: getJSONObject, getString and getJSONArray. The comment above the try already admits the consequence. The first missing key throws a JSONException, the catch prints it, and every field after that point is never touched. Because RecyclerView reuses views, "never touched" means the row keeps what the previous item put there.

This is a real display bug, and in generate mode it gets worse. Suppose an item lacks "sku". The name is set, then building the sku string throws. The qty_ordered text, the editable qtyToShip text, the vendor line and the image all keep the values of the recycled item. Worst of all, the item_id tag on qtyToShip stays too. In generate mode that tag is what links the typed quantity to an item, so a stale tag probably makes the shipment form attribute a quantity to the wrong item. That depends on how the generate fragment reads the fields, which still has to be checked, but the tag clearly should never outlive its item.

The vendor block has two separate weaknesses. When "additonal_options" is absent, the visibility of vendorName is not changed at all, so a vendor line shown for an earlier item survives. When the key is present but the array is empty, getJSONObject(0) throws, and the image load below is skipped. The same happens if the key holds something other than an array. In each case the row ends up with leftover state.

The fix I want is for each field to be set on every bind from a value that cannot throw. JSONObject's opt accessors do exactly that. optString(name) returns an empty string for a missing key. optString(name, null) returns null. optJSONArray and optJSONObject return null instead of throwing. With those, a missing key no longer aborts the bind, and each field always receives a deliberate value.

I also want the row object itself to be fetched with optJSONObject(position), falling back to an empty JSONObject. With the empty object every field still resets to its empty form, so a non-object entry in the array cannot leave the whole row stale either.

Another option would be one try per field. It would work, but it spreads catch blocks through the method. It also still needs an explicit reset in every catch, which is easy to forget. The opt accessors give the reset for free and keep the method readable, so I prefer them.

I keep the outer try/catch. Resource lookups and Glide.with(context) can still fail for reasons unrelated to the JSON, for example a context whose activity is gone. The current behaviour of swallowing and printing those failures should stay. Only the comment above the try changes, because its claim that a missing key stops binding at that step becomes false.

Field by field: the name, sku and qty texts use optString, so a missing key shows empty text, or for the labelled texts the label followed by " : " and nothing after it. The generate-mode tag uses optString("item_id", null), so an item without an item_id clears the tag instead of inheriting one. The vendor block reads the array with optJSONArray and the first entry with optJSONObject(0). It shows the line only if that entry exists and its label equals "Vendor" ignoring case, and hides it otherwise. The image uses optString("image", null). Glide treats a null model as a failed load and shows the error drawable, since no fallback is set. So an item with no image shows broken_file instead of the previous row's picture, and the old request on that ImageView is replaced.

There are a few edge cases. A JSON null value still comes back from optString as the text "null", the same as getString returned before, so that case is unchanged. Numeric values such as qty_ordered are coerced to strings by optString just as getString coerced them. The switch on origin is untouched. It stays case-sensitive, and an unknown origin still leaves the quantity views as inflated, so the field comment on origin remains accurate. The ViewHolder, its bind method and the constructor keep their signatures, so the two fragments that build this adapter with "generate" and "view" compile and behave as before for complete items.

There is one difference a caller will notice. An item without "additonal_options" now has its vendor line hidden, where before its visibility was left as it happened to be. The comment above that block has to say this. The class comment should also state that every field is set on each bind, with fallbacks for missing keys.

Two examples make the change concrete. First, a row previously showed an item with vendor "A" and is reused for an item that has name, sku, quantities, item_id and image but no "additonal_options". Today the vendor line still reads the vendor label, " : ", "A", and stays visible. With the new lines it is hidden. Second, in generate mode a row that showed item_id "12" is reused for an item missing "sku". Today the sku throws, so qtyToShip keeps the previous item's quantity text and the tag "12", and the image is the old one. With the new lines the sku reads the label, " : " and nothing, the quantities come from the new item, the tag becomes this item's item_id, and its image loads.

A test should bind an adapter in both modes against a sequence of items on one recycled holder. It should pin down that vendorName is GONE after binding an item with no options, an empty options array, or a first option labelled something else. It should check that qtyToShip's tag equals the new item's item_id, or is null when the key is absent. It should also confirm that a missing "sku" no longer prevents the quantity texts from being set. A complete item must bind exactly as it does today.

@@ -3,7 +3,8 @@
  * optional vendor line and an image loaded by Glide. The origin string passed to the constructor
  * sets the row mode. "generate" shows a quantity-to-ship field tagged with the item's item_id, and
  * "view" hides that field and shows the shipped quantity. Rows are bound directly from the JSON in
- * onBindViewHolder.
+ * onBindViewHolder, and every field is set on each bind, falling back to empty text, a hidden vendor
+ * line and the broken_file image when a key is missing, so recycled rows never show stale values.
  */
 package com.dralavo.multivendor.taltano.manageOrder_section.manageShipment.view.adapter;
 
@@ -53,14 +54,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         LayoutShipmentdetailItemBinding shipmentdetailItemBinding = holder.shipmentdetailItemBinding;
-        // One try covers the whole row, so a missing key stops binding at that step, and the
-        // fields after it, such as the image, keep what the view showed before.
+        // Missing keys fall back to empty values instead of throwing, so one absent field no
+        // longer stops the rest of the row from binding, and a recycled row keeps nothing from
+        // the item it showed before.
         try {
-            JSONObject jsonObject = jsonArray.getJSONObject(position);
+            JSONObject jsonObject = jsonArray.optJSONObject(position);
+            if (jsonObject == null) {
+                jsonObject = new JSONObject();
+            }
 
-            shipmentdetailItemBinding.name.setText(jsonObject.getString("name"));
+            shipmentdetailItemBinding.name.setText(jsonObject.optString("name"));
 
-            String sku = context.getResources().getString(R.string.sku_txt) + " : " + jsonObject.getString("sku");
+            String sku = context.getResources().getString(R.string.sku_txt) + " : " + jsonObject.optString("sku");
             shipmentdetailItemBinding.sku.setText(sku);
 
             switch (origin) {
@@ -69,15 +74,16 @@
                     shipmentdetailItemBinding.qtyToShipTxt.setVisibility(View.VISIBLE);
                     // In generate mode the qtyShipped view shows the ordered quantity, and the
                     // editable field starts with the item's qty_shipped value.
-                    String qtyOrdered = context.getResources().getString(R.string.qty_ordered) + " : " + jsonObject.getString("qty_ordered");
+                    String qtyOrdered = context.getResources().getString(R.string.qty_ordered) + " : " + jsonObject.optString("qty_ordered");
                     shipmentdetailItemBinding.qtyShipped.setText(qtyOrdered);
-                    shipmentdetailItemBinding.qtyToShip.setText(jsonObject.getString("qty_shipped"));
-                    // The tag links the quantity field to its item's item_id.
-                    shipmentdetailItemBinding.qtyToShip.setTag(jsonObject.getString("item_id"));
+                    shipmentdetailItemBinding.qtyToShip.setText(jsonObject.optString("qty_shipped"));
+                    // The tag links the quantity field to its item's item_id; an item without one
+                    // clears the tag, so the field never carries the item_id of a recycled row.
+                    shipmentdetailItemBinding.qtyToShip.setTag(jsonObject.optString("item_id", null));
                     break;
 
                 case "view":
-                    String qtyShipped = context.getResources().getString(R.string.qty_shipped) + " : " + jsonObject.getString("qty_shipped");
+                    String qtyShipped = context.getResources().getString(R.string.qty_shipped) + " : " + jsonObject.optString("qty_shipped");
                     shipmentdetailItemBinding.qtyShipped.setText(qtyShipped);
                     shipmentdetailItemBinding.qtyToShip.setVisibility(View.GONE);
                     shipmentdetailItemBinding.qtyToShipTxt.setVisibility(View.GONE);
@@ -85,22 +91,23 @@
             }
 
             // The vendor line is shown only when the first additional option is labelled "Vendor"
-            // in any letter case; without the additonal_options key, its visibility is not changed
-            // here.
-            if (jsonObject.has("additonal_options")) {
-                if (jsonObject.getJSONArray("additonal_options").getJSONObject(0).getString("label").equalsIgnoreCase("Vendor")) {
-                    String vendorName = context.getResources().getString(R.string.vendor_name) + " : " +
-                            jsonObject.getJSONArray("additonal_options").getJSONObject(0).getString("value");
-                    shipmentdetailItemBinding.vendorName.setText(vendorName);
-                    shipmentdetailItemBinding.vendorName.setVisibility(View.VISIBLE);
-                } else {
-                    shipmentdetailItemBinding.vendorName.setVisibility(View.GONE);
-                }
+            // in any letter case; it is hidden when the additonal_options key is missing, empty or
+            // its first entry is not an object, so a recycled row never keeps another item's vendor.
+            JSONArray additionalOptions = jsonObject.optJSONArray("additonal_options");
+            JSONObject firstOption = additionalOptions != null ? additionalOptions.optJSONObject(0) : null;
+            if (firstOption != null && firstOption.optString("label").equalsIgnoreCase("Vendor")) {
+                String vendorName = context.getResources().getString(R.string.vendor_name) + " : " +
+                        firstOption.optString("value");
+                shipmentdetailItemBinding.vendorName.setText(vendorName);
+                shipmentdetailItemBinding.vendorName.setVisibility(View.VISIBLE);
+            } else {
+                shipmentdetailItemBinding.vendorName.setVisibility(View.GONE);
             }
 
-            // Shows the placeholder while loading and broken_file if the image URL fails to load.
+            // Shows the placeholder while loading and broken_file if the image URL fails to load
+            // or the item has no image key; loading a null URL also replaces the recycled image.
             Glide.with(context)
-                    .load(jsonObject.getString("image"))
+                    .load(jsonObject.optString("image", null))
                     .placeholder(R.drawable.placeholder)
                     .error(R.drawable.broken_file)
                     .into(shipmentdetailItemBinding.img);
